In the count bill's F7 lookups, the rule for an org-dependent field is hard to follow. The field key is first grouped with seven others for the org check, then sorted again elsewhere, and the operator and checker fields get their filter only because nothing else matched. A new org-dependent field could silently receive the operator filter. Please restructure this so each field's rule can be found in one place, with the unit lookup following the same shape. Users must see no difference: the same lists, the same tip and the same cancelled lookup when no org is set.

Today the key of an org-dependent field is examined twice. The switch in beforeF7Select gathers eight keys, material, warehouse, operatorgroup, operator, checker, checker2nd, dept and owner, into one branch that checks the org. That branch then hands the key to beforeOrgScoped, which switches on it again to decide which filter to set. To learn what the dept lookup offers, I have to find it in the first group, follow the call, and find it again in the second switch.

The second switch has a sharper problem in its default branch. Operator, checker and checker2nd are not named there as cases; only a comment says that they are what default stands for. The two lists of keys therefore have to agree, and nothing in the code enforces it. If somebody adds a ninth org-dependent key to the first group and forgets the second, the new field quietly gets a condition on operatorgrpid.

That failure would be awkward to trace. The lookup would still pass the org check, and the filter would be set without complaint, on a property that the target list probably does not have. Whoever looked into it would start at the first switch, where everything appears correct. I would rather have the code make that mistake impossible than explain it in a comment.

So the aim is one switch in which every key leads directly to its own rule. What the eight keys truly share is the org: read it, show the NO_ORG tip and cancel if it is missing, otherwise take its primary key as a Long. That shared part deserves one method, filterByOrg, and the part that varies goes in as a function from the org id to a QFilter. Function from the standard library expresses exactly that, so no new interface is needed.

The short rules can then sit in their cases. Warehouse asks the base data service for bd_warehouse, operatorgroup compares id with the org's inventory groups, dept compares parent with the org id and requires enable. Operator, checker and checker2nd become three labels on a single explicit case comparing operatorgrpid with those same groups. Material needs several conditions and owner needs a decision, so each of those gets a small named builder instead of a long lambda.

I considered keeping beforeOrgScoped and merely spelling out the three operator keys in it, with an empty default. That closes the trap of the wrong filter, but both lists of keys remain and still have to be kept in step. A forgotten key would then open unfiltered, which is quieter still. I also considered a method that returns the org id or null, but each of the org cases would then repeat a null check and a return, burying the rules that I want to bring forward.

Owner is the one field whose rule may decide not to narrow anything. The present code sets a filter only when ownertype on the row equals bos_org, and otherwise leaves the lookup as it is. The owner builder returns null for the other types, and filterByOrg sets a filter only when it receives one. The org check still comes first, so an owner lookup on a bill without an org is cancelled whatever the row's owner type is. That is how it works now, and the comment about it moves to the owner case.

The null convention does have one side effect to weigh. If getBaseDataFilter ever returned null for bd_warehouse, the present code would pass that null to setFilter, while the new code would skip the call. Material would fail on a null in both versions, since it chains further conditions onto the result. I expect the service always returns a filter for these entities, though that still has to be checked. Skipping a null is in any case the sensible meaning of having nothing to narrow by.

Take a checker lookup on a bill whose org id is 100, with enabled inventory groups 11 and 12. At present the first switch passes the org check, the second reaches default, and the list gets operatorgrpid in 11 and 12. Afterwards the checker label leads to filterByOrg, the lambda receives 100, getInvGroups gives 11 and 12, and the same condition is set. On a bill without an org, both versions show the NO_ORG tip and call setCancel(true), and neither asks for the groups.

Take owner on row 2 with org 100. If ownertype is bos_org, both versions set id in whatever OwnerHelper.getOwners(100) returns. If ownertype is, say, bd_supplier, the present code skips its if block and sets nothing, while the new builder returns null and filterByOrg sets nothing. The row has to reach the builder, and the lambda can capture it because row is assigned once from the event and never changed afterwards.

Unit does not depend on the org, but it has the same habit in miniature: beforeUnit both works out the filter and applies it to the show parameter. I want it to match the builders, so it becomes buildUnitFilter, returns the QFilter, and the unit case does the setting. The calculation itself is untouched. A row without a material or a base unit still passes 0 in its place, and the list still offers only the ids that come back from getAssistMUListResult.

The org is currently read before the switch for every key, even for unit, which never uses it. With the read inside filterByOrg, only the lookups that need the org ask for it. Reading a field value from the model should have no side effects, so nobody should notice. The cast of the primary key to Long keeps its comment, because the reliance on Long org ids is unchanged and now lives in exactly one place.

Nothing changes for callers. The edit plugin creates the object from its view and passes the event to beforeF7Select, and the signature of that method stays the same. Everything I restructure below it is private. Cancelling still happens on the same event object, so the plugin needs no adjustment, and no tip text is touched.

A test with a mocked view and model should pin the behaviour for each of the eight keys. With an org set, it should capture the filter and compare its property and values, giving particular attention to the three operator keys. With no org, it should expect the tip, the cancel flag and no filter. Owner needs two more cases, one for bos_org and one for another type, and another type on a bill without an org should still be cancelled. For unit, a row lacking both material and base unit should show 0 being passed for each.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -46,30 +47,33 @@
         IDataModel model = view.getModel();
         // The entry row of the event; the head lookups ignore it.
         int row = e.getRow();
-        DynamicObject org = (DynamicObject) model.getValue("org");
         switch (fieldKey) {
             case "material":
+                filterByOrg(e, showParameter, this::buildMaterialFilter);
+                break;
             case "warehouse":
+                filterByOrg(e, showParameter, orgId -> BaseDataServiceHelper.getBaseDataFilter("bd_warehouse", orgId));
+                break;
             case "operatorgroup":
+                // An org with no enabled inventory group gives an empty id list here.
+                filterByOrg(e, showParameter, orgId -> new QFilter("id", "in", getInvGroups(orgId)));
+                break;
             case "operator":
             case "checker":
             case "checker2nd":
+                // The operators of the org's inventory groups.
+                filterByOrg(e, showParameter, orgId -> new QFilter("operatorgrpid", "in", getInvGroups(orgId)));
+                break;
             case "dept":
-            // The owner lookup also needs the org, even on rows whose owner type is not an org.
+                // The org's departments: the orgs directly under it.
+                filterByOrg(e, showParameter, orgId -> new QFilter("parent", "=", orgId).and("enable", "=", true));
+                break;
             case "owner":
-                // These lists depend on the bill's org: without one nothing can be offered.
-                if (org == null) {
-                    view.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-                    // Cancelling stops the lookup from opening, and the tip tells the user why.
-                    e.setCancel(true);
-                    return;
-                }
-                // The org's primary key is cast to Long, so this relies on org ids being Long
-                // values.
-                beforeOrgScoped(fieldKey, showParameter, (Long) org.getPkValue(), row);
+                // The owner lookup also needs the org, even on rows whose owner type is not an org.
+                filterByOrg(e, showParameter, orgId -> buildOwnerFilter(orgId, row));
                 break;
             case "unit":
-                beforeUnit(showParameter, model, row);
+                showParameter.getListFilterParameter().setFilter(buildUnitFilter(model, row));
                 break;
             case "location":
                 DynamicObject warehouse = (DynamicObject) model.getValue("warehouse", row);
@@ -104,37 +108,37 @@
         }
     }
 
-    private void beforeOrgScoped(String fieldKey, ListShowParameter showParameter, Long orgId, int row) {
-        switch (fieldKey) {
-            case "material":
-                // Audited, enabled materials whose inventory info the org may use.
-                QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId);
-                // The status literal C matches StatusEnum.AUDIT.
-                materialFilter.and("masterid.status", "=", "C").and("masterid.enable", "=", true);
-                showParameter.getListFilterParameter().setFilter(materialFilter);
-                break;
-            case "warehouse":
-                showParameter.getListFilterParameter().setFilter(BaseDataServiceHelper.getBaseDataFilter("bd_warehouse", orgId));
-                break;
-            case "operatorgroup":
-                // An org with no enabled inventory group gives an empty id list here.
-                showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", getInvGroups(orgId)));
-                break;
-            case "dept":
-                // The org's departments: the orgs directly under it.
-                showParameter.getListFilterParameter().setFilter(new QFilter("parent", "=", orgId).and("enable", "=", true));
-                break;
-            case "owner":
-                // An org owner is one the org may hold stock for; other owner types are not narrowed.
-                if ("bos_org".equals(view.getModel().getValue("ownertype", row))) {
-                    showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", OwnerHelper.getOwners(orgId)));
-                }
-                break;
-            default:
-                // operator, checker, checker2nd: the operators of the org's inventory groups.
-                showParameter.getListFilterParameter().setFilter(new QFilter("operatorgrpid", "in", getInvGroups(orgId)));
-                break;
+    /** Sets the filter built for the bill's org; without an org nothing can be offered and the lookup is cancelled. */
+    private void filterByOrg(BeforeF7SelectEvent e, ListShowParameter showParameter, Function<Long, QFilter> filterBuilder) {
+        DynamicObject org = (DynamicObject) view.getModel().getValue("org");
+        if (org == null) {
+            view.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
+            // Cancelling stops the lookup from opening, and the tip tells the user why.
+            e.setCancel(true);
+            return;
         }
+        // The org's primary key is cast to Long, so this relies on org ids being Long values.
+        QFilter filter = filterBuilder.apply((Long) org.getPkValue());
+        // A builder returns null when the lookup is not to be narrowed.
+        if (filter != null) {
+            showParameter.getListFilterParameter().setFilter(filter);
+        }
+    }
+
+    /** Audited, enabled materials whose inventory info the org may use. */
+    private QFilter buildMaterialFilter(Long orgId) {
+        QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId);
+        // The status literal C matches StatusEnum.AUDIT.
+        materialFilter.and("masterid.status", "=", "C").and("masterid.enable", "=", true);
+        return materialFilter;
+    }
+
+    /** An org owner is one the org may hold stock for; other owner types are not narrowed and give null. */
+    private QFilter buildOwnerFilter(Long orgId, int row) {
+        if (!"bos_org".equals(view.getModel().getValue("ownertype", row))) {
+            return null;
+        }
+        return new QFilter("id", "in", OwnerHelper.getOwners(orgId));
     }
 
     /** The enabled inventory operator groups of the org. */
@@ -150,7 +154,7 @@
         return groupIds;
     }
 
-    private void beforeUnit(ListShowParameter showParameter, IDataModel model, int row) {
+    private QFilter buildUnitFilter(IDataModel model, int row) {
         // The row's base unit and the units its master material converts it to.
         DynamicObject material = (DynamicObject) model.getValue("materialmasterid", row);
         DynamicObject baseUnit = (DynamicObject) model.getValue("baseunit", row);
@@ -158,6 +162,6 @@
         List<Long> unitIds = BaseDataServiceHelper.getAssistMUListResult(material == null ? 0L : (Long) material.getPkValue(),
                 baseUnit == null ? 0L : (Long) baseUnit.getPkValue(), "1", Boolean.TRUE);
         // Only the ids that the base data service returns are offered.
-        showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", unitIds));
+        return new QFilter("id", "in", unitIds);
     }
 }
